On the site search screen, pressing Enter on a physical keyboard does not search. The key is ignored as a search request, so someone with a tablet keyboard or a handheld with hardware keys has to tap the title's right view instead.

Enter, including the numeric keypad's Enter, should search for the text in the field just as the on-screen search action does. One press should send one request, even if the key is held down. With a blank field, Enter should send nothing, but it should still be consumed. The on-screen search action and the title view must keep working as they do today.

The listener on editSearch recognises a single trigger. If actionId equals EditorInfo.IME_ACTION_SEARCH, it checks for blank text, calls viewModel.bioSafetySiteSearch and returns true. Every other call falls through to return false. The only other way to search is the tvTitleRight branch in onClick, which repeats the same blank check on dataBinding.editSearch.text.

A hardware Enter does not arrive as IME_ACTION_SEARCH. When a TextView has an editor action listener and receives an Enter key event, Android calls that listener with actionId set to EditorInfo.IME_NULL and passes the KeyEvent along. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails, the listener returns false, and no search starts. The framework then applies its default Enter handling, which for a single-line field probably moves focus. The event parameter that would identify the key is already there, but the present code never reads it.

The fix therefore belongs in this listener, as a second condition next to the existing one. I considered a separate OnKeyListener on the field, but that would split the handling of one user intent over two callbacks, and the framework already delivers Enter to this one. I also don't want to drop the actionId check and treat every call as a search, because other editor actions should still return false and be left to the system. So the new branch requires both IME_NULL and an Enter key code. Requiring the key code also means that an IME_NULL call with a null event is still declined.

The subtle part is that one press can produce several calls. If the listener returns true for the key-down, TextView calls it again for the key-up, also with IME_NULL. Holding the key produces further key-downs with a rising repeatCount. Searching on each call would send at least two requests per press. I search only when the action is KeyEvent.ACTION_DOWN and repeatCount is 0, yet return true for all of these calls. The action check is still needed alongside the repeat check, because a key-up also has a repeatCount of 0. Returning true throughout keeps the default Enter handling from running halfway through a press.

Take the text "farm" and one Enter press. Under the present lines the key-down call has actionId 0, so the listener returns false and bioSafetySiteSearch is never called. Under the new lines the key-down has repeatCount 0, so bioSafetySiteSearch("farm") is called once and the listener returns true. The key-up also returns true but sends nothing. If the field holds three spaces instead, the present lines again return false, while the new lines consume the press and send no request, which matches how the on-screen search action already treats blank input.

With a third trigger, copying the blank check once more would let the paths drift apart. I put the check and the request in one private function, submitSearch, which takes a nullable CharSequence, and all three paths call it. The two existing paths keep their results: null or blank text sends nothing, and anything else is sent exactly as typed. I deliberately do not trim the text, since that would change what the existing paths send and has nothing to do with the Enter key.

The key test goes in isEnterKey, which accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the keypad key reaches the listener depends on the platform version, since older TextView versions probably handle only the main Enter key this way; accepting its code is harmless there. The file's opening comment lists where a query can come from, so it has to mention the hardware key too. The siteType field and the public methods keep their signatures, so the ARouter injection class that casts its target to SiteSearchActivity is unaffected.

A test should send a key-down and key-up for Enter with "farm" in the field and expect exactly one request with that text. It should also cover a held key with repeatCount above 0, a blank field where the press is consumed without a request, and the keypad key code. Two regression cases are worth having as well: IME_ACTION_SEARCH with a null event still searches once, and another action such as IME_ACTION_DONE still returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over sites and lists the results. A query, from the keyboard's search
- * action or the title's right view, goes to SiteSearchViewModel.bioSafetySiteSearch. The LiveData
+ * action, a hardware Enter key or the title's right view, goes to
+ * SiteSearchViewModel.bioSafetySiteSearch. The LiveData
  * observed in onCreate then fills the adapter and switches between the list and the empty view.
  * Tapping a row routes to site maintenance with siteType and the tapped entity.
  */
@@ -44,6 +45,14 @@
     @JvmField
     var siteType = -1
 
+    /**
+     * True for the main Enter key and the one on the numeric keypad.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding.recyclerView.adapter = mAdapter
@@ -69,8 +78,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Blank input sends no request, but true is still returned, so the search
                     // action is consumed.
-                    if (!view?.text?.toString().isNullOrBlank()) {
-                        viewModel.bioSafetySiteSearch(view?.text?.toString() ?: "")
+                    submitSearch(view?.text)
+                    return true
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    // A hardware Enter is reported for key-down, for each repeat while it is held
+                    // and for key-up. Only the first key-down searches, but all are consumed.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitSearch(view?.text)
                     }
                     return true
                 }
@@ -84,11 +99,17 @@
         if (v?.id == R.id.ivTitleLeft) {
             onBackPressed()
         } else if (v?.id == R.id.tvTitleRight) {
-            // This is the same blank check as the keyboard path. Each search from either path
-            // starts a new request.
-            if (!dataBinding.editSearch.text.isNullOrBlank()) {
-                viewModel.bioSafetySiteSearch(dataBinding.editSearch.text.toString())
-            }
+            submitSearch(dataBinding.editSearch.text)
+        }
+    }
+
+    /**
+     * Shared by the keyboard's search action, the hardware Enter key and the title's right view.
+     * Blank input sends no request. Any other input starts a new request with the text as typed.
+     */
+    private fun submitSearch(keyword: CharSequence?) {
+        if (!keyword.isNullOrBlank()) {
+            viewModel.bioSafetySiteSearch(keyword.toString())
         }
     }
 }
